Picking an entry in the item or choice dialog always closes that dialog straight after the selection is passed on. Screens that want to let the user pick several entries in a row, or show the result of a pick in the still-open list, cannot do so: they have to reopen the dialog after every click. Listeners for these two dialogs should be able to leave the dialog showing after a selection. Every listener built the way callers build it today must keep dismissing exactly as now, and the other click kinds must behave as before.

Today the listener stores three final fields, `kind`, `target` and `argument`, and `onClick` switches on `kind`. In the item branch (kind 2) it casts the adapter's listener to `ItemDialog`, calls `itemDialog.callback.onItemSelected(item)` and then unconditionally calls `itemDialog.dialog.dismiss()`. The choice branch (kind 3) does the same with `ChoiceDialog`, `onChoiceSelected` and `choiceDialog.dialog.dismiss()`. The file's own header comment states that these two branches dismiss their dialog, and the history branch's comment contrasts it with them, saying it leaves the dialog open.

So the listener already knows two behaviours: dismiss after the click, or keep the dialog showing. The history branch always keeps it open. The item and choice branches always close it. Nothing lets the code that builds the listener choose. A screen that wants a multi-pick item list, or wants to reflect the pick inside the dialog, has no way to stop the dismissal short of reopening the dialog from its callback. That is clumsy and flickers.

I want a per-listener option, fixed at construction like the other fields, that says whether the item and choice branches dismiss after handing on the selection. It becomes a public final boolean, `dismissOnSelect`, next to `kind`, `target` and `argument`, so it matches their style. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with true, so every current call site keeps exactly today's behaviour without being touched. Because `this(...)` assigns all four finals in one place, the fields stay final and no setter is needed.

I considered a different route that the code itself seems to invite: two more kind numbers for "item without dismiss" and "choice without dismiss". It does not work cleanly here. The field comment says 0 to 6 have their own cases and every other value is handled as a result click. Claiming 7 and 8 would silently turn result clicks into item or choice clicks for any caller that passes such a value today. It would also double the number of branches for what is really one flag. Another option is to let the callback decide, but that would change the callback interfaces that live outside this class, and every implementation of them. A flag on this listener keeps the decision with whoever wires the click.

In both branches the order stays the same: the callback runs first and dismissal, if any, comes after. The existing comment in the item branch says the callback runs while the dialog is still showing. That stays true, but it now needs to say that the dismissal only happens when the flag is set. I will reword that comment and wrap each `dismiss()` call in `if (dismissOnSelect)`. The header comment at the top also claims the item and choice branches dismiss their dialog. I will amend it to say they do so unless the listener is built to keep the dialog open.

For the other kinds the flag means nothing, and I will say so in the field's Javadoc. Kind 0 still restarts the app through `CustomActivityOnCrash.restartApplication(errorActivity, config)`. Kind 1 still hands the `History` to `HistoryDialog.onRemoveClick` and leaves its dialog open whatever the flag says. Kinds 4 to 6 and the default branch still only forward to their presenter's listener. I deliberately do not make the history branch start dismissing when the flag is true. That would change behaviour for existing callers, because the three-argument constructor now passes true.

Two examples. First, a listener built today as `new ViewActionListener(itemAdapter, item, 2)`. Under the present lines a click calls `onItemSelected(item)` and then `dismiss()`. Under the new lines the constructor stores `dismissOnSelect = true`, so the click does exactly the same two things in the same order. Second, `new ViewActionListener(choiceAdapter, choice, 3, false)`. A click calls `onChoiceSelected(choice)` and skips `dismiss()`, so the choice dialog stays on screen and can take another click. The same four-argument call with kind 1 and false behaves exactly like the three-argument kind 1 listener: removal is forwarded and the dialog stays open, as it already does.

Casts still happen at click time, so a wrong pairing of kind and objects still throws ClassCastException on click, as the header says. The new flag does not change when or whether that happens. The flag is read only inside the two branches, after the casts and after the callback. If the callback itself throws, the dialog is not dismissed, exactly as before.

A test should pin down a few things. The three-argument constructor yields `dismissOnSelect == true`. With kind 2 or 3 and the default flag, the callback is invoked and then the dialog's `dismiss()` is called once. With the flag false, the callback is invoked and `dismiss()` is never called. With kind 1 the dialog is never dismissed under either flag value, and kind 0 ignores the flag.

Nothing else in the class has to change. There are no other fields or helpers, and the switch cases for other kinds are untouched. Existing callers of the three-argument constructor compile and behave as before. Only code that opts in through the new constructor sees the dialog stay open.

@@ -1,9 +1,9 @@
 /*
  * Routes a view click to the owner of the clicked item: kind chooses the branch, target is the
  * owner and argument is the clicked data. Most branches forward argument to a listener held by
- * target; the item and choice branches also dismiss their dialog, and the crash branch restarts
- * the app with the given crash configuration. Casts happen at click time, so a kind paired with
- * the wrong objects throws ClassCastException then.
+ * target; the item and choice branches also dismiss their dialog unless the listener is built to
+ * keep it open, and the crash branch restarts the app with the given crash configuration. Casts
+ * happen at click time, so a kind paired with the wrong objects throws ClassCastException then.
  */
 package app.listener;
 
@@ -50,11 +50,27 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Whether the item and choice branches dismiss their dialog after handing on the selection.
+     * True unless the four-argument constructor is given false; other kinds ignore it, so the
+     * history branch keeps leaving its dialog open either way.
+     */
+    public final boolean dismissOnSelect;
 
     public ViewActionListener(Object target, Object argument, int kind) {
+        this(target, argument, kind, true);
+    }
+
+    /**
+     * Builds a listener that can leave the item or choice dialog showing after a selection, so
+     * several entries can be picked in a row. Passing true behaves like the three-argument
+     * constructor.
+     */
+    public ViewActionListener(Object target, Object argument, int kind, boolean dismissOnSelect) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -79,17 +95,21 @@
                 ItemAdapter itemAdapter = (ItemAdapter) target;
                 Item item = (Item) argument;
                 ItemDialog itemDialog = (ItemDialog) itemAdapter.listener;
-                // The selection is handed to the callback before the dialog is dismissed, so the
-                // callback runs while the dialog is still showing.
+                // The selection is handed to the callback before any dismissal, so the callback
+                // runs while the dialog is still showing; with dismissOnSelect false it stays open.
                 itemDialog.callback.onItemSelected(item);
-                itemDialog.dialog.dismiss();
+                if (dismissOnSelect) {
+                    itemDialog.dialog.dismiss();
+                }
                 break;
             case 3:
                 ChoiceAdapter choiceAdapter = (ChoiceAdapter) target;
                 Choice choice = (Choice) argument;
                 ChoiceDialog choiceDialog = (ChoiceDialog) choiceAdapter.listener;
                 choiceDialog.callback.onChoiceSelected(choice);
-                choiceDialog.dialog.dismiss();
+                if (dismissOnSelect) {
+                    choiceDialog.dialog.dismiss();
+                }
                 break;
             case 4:
                 ItemPresenter itemPresenter = (ItemPresenter) target;
